The detail panel puts every message in one block below the material choice, just above the start actions. A failed cover download or a refused name is therefore reported far from where the user acted, possibly outside the visible part. While a cover import runs, the only sign is two disabled buttons.

Show messages about the name and the cover next to the name and the cover. Keep all others where they are. Bring errors into view, but not while the user types a name they don't concern. Make a running import visible on the cover, and don't let cover feedback disturb typing.

The panel keeps its messages in `statuses`, a map from key to text and error flag. `render` walks all its values in one loop, after the material choice and before the block tagged `detail.actions`. The key decides only which message replaces which. It has no influence on where the message appears, so a cover failure and a name problem end up in the same spot as a general operation message.

The callers already make the distinction that the panel ignores. `LibraryDemoRoot` clears messages under the keys `"title"` and `"cover"` and passes a variable key elsewhere, while the default key is `"operation"`. The information needed to place a message is therefore already in the public calls, and no signature has to change.

I map the key to a place: `"title"` goes directly under the name field, `"cover"` directly under the cover buttons, and every other key stays in the present position. A new parameter on `status` would be the alternative, but `clearStatus` receives only the key, so both functions would have to agree on a second value. Deriving the place from the key keeps them consistent, and a key I have not thought of falls back to today's position.

Each place gets its own vertical `LinearLayout` that `render` creates and fills. An empty one is added with a top margin of 0 and has no children, so it takes no height and the layout without messages looks as it does now. The gap belongs to each message instead: 8 for the name and the cover, matching the spacing of the neighbouring rows, and 16 for the general place, which is the value the loop uses today.

Take the call `status("g1", "No cover found", true, "cover")` while `g1` is bound. At present the text lands under the material choice with a gap of 16. With the new lines it lands under the upload and find buttons with a gap of 8, still in the error colour and still tagged `detail.status`. The same call with the default key gives the same position and gap as before.

Moving the messages is not enough, because the panel is a scrolling one and the user may be anywhere in it. An error should therefore be scrolled into view when it arrives. I leave ordinary messages alone, since a progress note or a confirmation is not worth moving the content under the user's finger.

Typing is the exception. If the name field has focus and a cover error comes in, scrolling down to the cover would take the field away from the user. So the scroll happens only when the field is not focused or when the error is about the name, which sits right below the field. I have to read the focus before refreshing, because a rebuild creates a new field that gets its focus back only in a posted action.

The scroll itself must wait for layout, since a freshly added text has no size yet. I post it on `scroll` and look up the place's container when the action runs, not when it is posted. If the caller binds the same game again in between, the container has been replaced, and a captured reference would point to a detached view. If the message has been cleared by then, the container is empty and nothing scrolls. When the popup is not showing, I skip the scroll altogether, so that a late error does not move the panel the next time it opens.

The cover has a second problem. `coverImporting` and `status` both call `render` with the current text and focus, and `render` then posts `setSelection(editor.text.length)` on the new field. Suppose the user is editing "Harbor Run", which has 10 characters, with the caret after the third one, and an import for that game starts. Today the caret jumps to position 10. An import runs independently of what the user does in the name field, so this kind of interruption is to be expected.

Cover feedback can be applied without a rebuild. The cover's message container is refilled on its own, and the busy state only changes two buttons and the new spinner, all of which can be found by tag. In the example above the field is not touched and the caret stays at 3. A later `bind` with a new cover still goes through `render`, so this covers the import's start, its end and its messages, but not the arrival of the picture itself.

It is tempting to update all messages in place, but I keep the rebuild for the name and the general place. The save and material rows are built from the bound content, so a rebuild puts them back to the stored choice, and a caller that refuses a choice probably relies on that when it reports the error. For the name, the report probably arrives while the field is still handling its own event, and replacing the field at that point affects what its focus handling does next. Neither concern applies to cover messages.

For the running import I put an indeterminate `ProgressBar` in the middle of the cover, inside a `FrameLayout` that takes over the cover's height of 160 and its top margin of 16. The spinner gets the panel's own glass surface behind it, because a plain spinner could disappear against a picture of a similar colour. I avoid setting a tag on the cover view itself, since the thumbnail loader receives that view and may use its tag. No new wording is needed, so no string resources change.

The busy state must also survive a rebuild, for example when a general message arrives during an import. `render` therefore calls the same function as `coverImporting`, with `gameId in coverBusy`, after the cover and its buttons exist. This replaces the two separate `isEnabled = !busy` settings, so buttons and spinner cannot disagree. An import for a game that is not bound still only updates `coverBusy`, and its state shows once that game is bound.

Tests should pin down the order of children for the three kinds of key, and that clearing one key leaves messages in other places alone. They should also check that `coverImporting` toggles the spinner and both buttons while keeping the same field instance and caret. For scrolling, a cover error should move an unfocused panel to the cover and leave it still while the name has focus. One thing remains to be checked: a test that looks up a single view by `detail.status` now finds the topmost message, not the one reported first.

@@ -1,7 +1,9 @@
 package com.melravia.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -10,9 +12,11 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import com.melravia.app.APPROVED_CARTRIDGE_SHELL_COLORS
 import com.melravia.app.CartridgeShellMaterial
@@ -59,6 +63,7 @@
     private var editor = controls.field("", "")
     private val statuses = linkedMapOf<String, Pair<String, Boolean>>()
     private var statusGameId: String? = null
+    private val statusSlots = mutableMapOf<StatusPlace, LinearLayout>()
     private val coverBusy = mutableSetOf<String>()
     private var acceptsInput = false
 
@@ -127,21 +132,92 @@
         render(if (typing) typed else content.title, typing)
     }
 
-    /** Shows a message for the bound game under key; an error uses the error colour. */
+    /** Where a status message is shown, with the gap in dp above each message there. */
+    private enum class StatusPlace(val topMargin: Int) {
+        TITLE(8),
+        COVER(8),
+        ACTIONS(16);
+
+        companion object {
+            fun of(key: String) = when (key) {
+                "title" -> TITLE
+                "cover" -> COVER
+                else -> ACTIONS
+            }
+        }
+    }
+
+    /**
+     * Shows a message for the bound game under key; an error uses the error colour. The keys
+     * "title" and "cover" show it beside the name and the cover, any other key above the start
+     * actions. An error is scrolled into view unless the user is typing a name it is not about.
+     */
     fun status(gameId: String, text: String, error: Boolean = false, key: String = "operation") {
         if (gameId != content?.gameId) return
+        val typing = editor.hasFocus()
+        val place = StatusPlace.of(key)
         statuses[key] = text to error
-        content?.let { render(editor.text.toString(), editor.hasFocus()) }
+        refreshStatuses(place)
+        if (error && (!typing || place == StatusPlace.TITLE)) reveal(place)
     }
 
     fun clearStatus(key: String) {
-        if (statuses.remove(key) != null) content?.let { render(editor.text.toString(), editor.hasFocus()) }
-    }
-
-    /** While a cover import runs for a game its cover buttons are disabled. */
+        if (statuses.remove(key) != null) refreshStatuses(StatusPlace.of(key))
+    }
+
+    /** While a cover import runs for a game its cover shows a spinner and its cover buttons are disabled. */
     fun coverImporting(gameId: String, busy: Boolean) {
         val changed = if (busy) coverBusy.add(gameId) else coverBusy.remove(gameId)
-        if (changed && content?.gameId == gameId) render(editor.text.toString(), editor.hasFocus())
+        if (changed && content?.gameId == gameId) showCoverBusy(busy)
+    }
+
+    /**
+     * Brings the messages of a place up to date. A cover import reports while the user may be
+     * typing, so its messages change in place; the others rebuild the panel, which also puts the
+     * choices back to the stored ones.
+     */
+    private fun refreshStatuses(place: StatusPlace) {
+        if (place == StatusPlace.COVER) {
+            fillStatusSlot(place)
+        } else {
+            content?.let { render(editor.text.toString(), editor.hasFocus()) }
+        }
+    }
+
+    private fun addStatusSlot(place: StatusPlace) {
+        val slot = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        statusSlots[place] = slot
+        controls.add(root, slot, 0)
+        fillStatusSlot(place)
+    }
+
+    private fun fillStatusSlot(place: StatusPlace) {
+        val slot = statusSlots[place] ?: return
+        val c = controls
+        slot.removeAllViews()
+        statuses.filterKeys { StatusPlace.of(it) == place }.values.forEach { (text, error) ->
+            c.add(slot, c.text(text, UiTextRole.CAPTION).apply {
+                tag = "detail.status"
+                setTextColor(if (error) c.colors.error else c.colors.secondary)
+            }, place.topMargin)
+        }
+    }
+
+    /** Scrolls to the messages of a place once they are laid out; a rebuild may replace the slot until then. */
+    private fun reveal(place: StatusPlace) {
+        if (!popup.isShowing) return
+        scroll.post {
+            val slot = statusSlots[place]
+            if (slot != null && slot.childCount > 0) {
+                slot.requestRectangleOnScreen(Rect(0, 0, slot.width, slot.height))
+            }
+        }
+    }
+
+    private fun showCoverBusy(busy: Boolean) {
+        root.findViewWithTag<View>("detail.cover.progress")?.visibility = if (busy) View.VISIBLE else View.GONE
+        root.findViewWithTag<View>("detail.cover.upload")?.isEnabled = !busy
+        root.findViewWithTag<View>("detail.cover.find")?.isEnabled = !busy
     }
 
     fun refreshSettings(language: UiLanguage, theme: UiTheme) {
@@ -184,6 +260,7 @@
         )
         root.addView(header, LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (keepFocus) editor.post { editor.requestFocus(); editor.setSelection(editor.text.length) }
+        addStatusSlot(StatusPlace.TITLE)
         if (LinkedDetailLabels.canRestoreTitle(content.title, content.defaultTitle) || content.hasCustomTitle) {
             c.add(root, c.actionButton(tr(R.string.ui_restore_original_name)) {
                 onAction(gameId, LinkedDetailAction.RESET_TITLE)
@@ -199,18 +276,29 @@
             contentDescription = tr(R.string.ui_current_cartridge_cover)
             MimiThumbnail.bind(this, content.cover, gameId, c.colors)
         }
-        root.addView(cover, LinearLayout.LayoutParams(-1, c.dp(160)).apply { topMargin = c.dp(16) })
-        val busy = gameId in coverBusy
+        val spinner = ProgressBar(context).apply {
+            tag = "detail.cover.progress"
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(c.colors.text)
+            background = glassSurface(c, c.colors.glass)
+            val inset = c.dp(8)
+            setPadding(inset, inset, inset, inset)
+        }
+        val coverArea = FrameLayout(context).apply {
+            addView(cover, FrameLayout.LayoutParams(-1, -1))
+            addView(spinner, FrameLayout.LayoutParams(c.dp(48), c.dp(48), Gravity.CENTER))
+        }
+        root.addView(coverArea, LinearLayout.LayoutParams(-1, c.dp(160)).apply { topMargin = c.dp(16) })
         c.add(root, LibraryDetailActions(c).apply {
             addView(c.actionButton(tr(R.string.ui_upload_cover)) { onAction(gameId, LinkedDetailAction.UPLOAD_COVER) }.apply {
                 tag = "detail.cover.upload"
-                isEnabled = !busy
             })
             addView(c.actionButton(tr(R.string.ui_find_cover)) { onAction(gameId, LinkedDetailAction.DOWNLOAD_COVER) }.apply {
                 tag = "detail.cover.find"
-                isEnabled = !busy
             })
         }, 8)
+        showCoverBusy(gameId in coverBusy)
+        addStatusSlot(StatusPlace.COVER)
 
         if (content.saves.isNotEmpty()) {
             c.add(root, c.text(tr(R.string.ui_saves), UiTextRole.SECTION), 24)
@@ -254,12 +342,7 @@
             {},
         ).apply { tag = "detail.material" }, 8)
 
-        statuses.values.forEach { (text, error) ->
-            c.add(root, c.text(text, UiTextRole.CAPTION).apply {
-                tag = "detail.status"
-                setTextColor(if (error) c.colors.error else c.colors.secondary)
-            }, 16)
-        }
+        addStatusSlot(StatusPlace.ACTIONS)
 
         c.add(root, LibraryDetailActions(c).apply {
             tag = "detail.actions"
